The adapter's binding code repeats itself and hides simple rules. The header branch asks twice, in two different spellings, whether there is a show reel to display and casts the holder on nearly every line. The count formatter takes a magic number to choose which field to read, and repeats the same parsing for each one. The row count has two branches that give the same answer, and the cover sign set-up is written out twice. Please simplify these so each rule is stated once. Everything shown on screen must stay exactly as it is.

The header branch of onBindViewHolder does all its work from outside the holder. It casts holder to TopHolder six times just to reach topView and showReelRv, and it holds the full sequence of visibility, layout manager, adapter and data. The two branches above it look different: a game row and a loading row each get a single call on their own holder. I want the header to read the same way, with the details living next to the views they touch.

The more important part is the condition. The branch first tests that reelList is not null and that its size is not 0, to decide which of the two views is visible. Further down it tests not null and size greater than 0, to decide whether setData is called. A size is never negative, so these are the same question, but a reader has to work that out. Someone changing one test could easily miss the other.

So I give TopHolder a bindReels method that computes hasReels once and uses it for both visibilities and for the setData call. TopHolder is a non-static inner class, so it reads reelList directly, as the game holder reads its list. I could pass the list as an argument, but the sibling calls for games and loading do not pass the adapter's state either, so a method without arguments fits better here.

I keep the order of operations in the header. The layout manager is set, then a new CollectionDetailAdapter is attached, and only then does it receive the list. Calling setData before attaching would probably work too, but that depends on how that adapter announces its data, and this change has no reason to touch it. An empty header still gets a layout manager and an adapter without data, just as now.

It is tempting to go further and stop rebuilding the nested adapter on every bind. I leave that out. A fresh adapter also resets the nested list whenever the header is bound again, and keeping one alive would alter what the user sees after a refresh. That is a change of behaviour and not a simplification, so the comment explaining the rebuild moves along with the code and stays true.

The count formatter has a different problem. formatCount takes the whole bean and an int type, where 1 means words, 2 flowers and 3 favourites, and only a comment above the method says so. Inside, three branches do the same thing to three fields: check for empty, then call Integer.valueOf. At the call sites, formatCount(bean,3) tells the reader nothing about which number ends up in mTvPushGameCollect.

Passing the field itself removes both troubles. The calls become formatCount(bean.releaseWordSum), formatCount(bean.flower) and formatCount(bean.fvTimes), and one emptiness check with one conversion remains. Named constants for the types would make the calls readable but would leave the three identical branches in place. The method is private, so its signature can change freely, and the case of an unknown type simply ceases to exist. The comment that mentions it has to be reworded.

The tail of the same method can shrink as well. The digit b is computed as the absolute value of w * 10000 - count, divided by 1000. Inside that block count is above 10000, so this is just the remainder of count by 10000, divided by 1000. The two return statements also both begin with w and end with the detail_million text, differing only in the optional middle part, so I build the text once and insert that part when b is not 0.

Taking "25300" as input, the present lines give w as 2 and b as 5300 / 1000, which is 5, so the result is 2, the detail_point text, 5 and the detail_million text. Under the new lines 25300 % 10000 is 5300, b is again 5, and the pieces join in the same order. For "20400" the remainder is 400, b is 0 either way, and the result is 2 followed directly by the detail_million text.

The edges need equal care. "10000" is not above the limit, so it prints as 10000 before and after. A negative value such as "-7" is set to 0 today by a separate if, and Math.max(count, 0) gives the same 0. An empty or null field leaves count at 0 and prints 0. A field that is not a number still makes Integer.valueOf throw NumberFormatException, since I keep that call and add no handling around it.

getItemCount is a smaller case of the same thing. It chooses between 1 + gameList.size()+1 and 1 +1 depending on whether the list is empty, yet the first expression already yields 2 for an empty list. With three games it returns 5, and with none it returns 2. Writing gameList.size() + 2 gives both answers with no condition, and the comment can say plainly that a header and a loading row surround the games.

In bindGame, the recommend_mark and mark_finish cases each make the sign visible and then set its image. I fold that pair into a small private showSign method taking the resource id. The if chain stays, because its order carries the rule that the editor's pick wins over the finished mark. It also means isComplete is only looked at when isEditorLove is not "1", so evaluating both flags up front would risk a new failure on a bean with a null isComplete.

For anyone using the adapter nothing should differ. No existing public method changes its signature, and the only new public member is bindReels on TopHolder, which follows the visibility of bindGame and showLoading. The row positions follow from the same count, and no text, icon or exception changes. I leave the field names and the odd spelling of PushGameHodler alone, since other code may refer to that class.

A test should pin the formatter's results through a bound row: empty, "-7", "10000", "10001", "20400" and "25300", with 10001 giving 1 and the detail_million text. It should check an item count of 2 for no games and 5 for three. For the header, a null list and an empty list should both show topView and hide showReelRv, while a list with one entry does the reverse. The sign deserves a case with both flags set to "1", expecting recommend_mark.

@@ -102,27 +102,7 @@
         } else if (holder instanceof LoadingHolder){
             ((LoadingHolder)holder).showLoading();
         }else if(holder instanceof TopHolder){
-            // A non-empty reelList shows the nested list and hides the placeholder. A null or
-            // empty list does the reverse.
-            if(reelList!=null&&reelList.size()!= 0){
-                ((TopHolder) holder).topView.setVisibility(View.GONE);
-                ((TopHolder) holder).showReelRv.setVisibility(View.VISIBLE);
-            }else {
-                ((TopHolder) holder).topView.setVisibility(View.VISIBLE);
-                ((TopHolder) holder).showReelRv.setVisibility(View.GONE);
-            }
-
-            //收藏
-            ((TopHolder) holder).showReelRv.setLayoutManager(new MyLinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            // A fresh CollectionDetailAdapter and layout manager are set on every bind of the
-            // header, so the nested list is rebuilt from reelList each time.
-            CollectionDetailAdapter collectionDetailAdapter = new CollectionDetailAdapter();
-            ((TopHolder) holder).showReelRv.setAdapter(collectionDetailAdapter);
-            // setData is skipped for a null or empty list, which leaves the new nested adapter
-            // without data.
-            if (reelList!=null&&reelList.size() > 0) {
-                collectionDetailAdapter.setData(reelList);
-            }
+            ((TopHolder)holder).bindReels();
         }
     }
 
@@ -141,9 +121,9 @@
 
     @Override
     public int getItemCount() {
-        // Both branches give size plus two, meaning one header and one loading row around the
-        // games. An empty list therefore yields exactly two rows: the header and the loading row.
-        return gameList.size() != 0 ? 1 + gameList.size()+1 : 1 +1;
+        // One header and one loading row surround the games, so an empty list yields exactly two
+        // rows.
+        return gameList.size() + 2;
     }
 
     public class LoadingHolder extends RecyclerView.ViewHolder {
@@ -205,11 +185,9 @@
                 // The editor-pick mark takes precedence over the finished mark. When neither flag
                 // equals "1", the sign image is hidden.
                 if(bean.isEditorLove.equals("1")){
-                    mIvPushGameSign.setVisibility(View.VISIBLE);
-                    mIvPushGameSign.setImageResource(R.mipmap.recommend_mark);
+                    showSign(R.mipmap.recommend_mark);
                 }else if(bean.isComplete.equals("1")){
-                    mIvPushGameSign.setVisibility(View.VISIBLE);
-                    mIvPushGameSign.setImageResource(R.mipmap.mark_finish);
+                    showSign(R.mipmap.mark_finish);
                 }else{
                     mIvPushGameSign.setVisibility(View.GONE);
                 }
@@ -221,12 +199,12 @@
                     mTvPushGameFlower.setText(bean.tongrenLoveValue);
                 }else{
                     mGameFlowerImg.setImageResource(R.mipmap.flower_normal);
-                    mTvPushGameFlower.setText(formatCount(bean,2));
+                    mTvPushGameFlower.setText(formatCount(bean.flower));
                 }
 
                 mTvGamePushTitle.setText(bean.gname);
-                mTvPushGameWord.setText(formatCount(bean,1));
-                mTvPushGameCollect.setText(formatCount(bean,3));
+                mTvPushGameWord.setText(formatCount(bean.releaseWordSum));
+                mTvPushGameCollect.setText(formatCount(bean.fvTimes));
                 mTvPushGameUptime.setText(bean.pubTime);
 
                 mIvPushGameCollect.setImageResource(R.mipmap.shoucangfalse);
@@ -235,6 +213,11 @@
                 // recycled view reports the game it currently shows.
                 mPushGameLayout.setOnClickListener(new GameClickListener(pos));
             }
+        }
+
+        private void showSign(int resId) {
+            mIvPushGameSign.setVisibility(View.VISIBLE);
+            mIvPushGameSign.setImageResource(resId);
         }
 
         public class GameClickListener implements View.OnClickListener {
@@ -267,25 +250,34 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    // type: 1 word count, 2 flowers, 3 favourites
-    private String formatCount(PushGameListBean bean,int type) {
-        // count stays 0 for an unknown type or an empty field. A non-numeric field makes
-        // Integer.valueOf throw NumberFormatException.
+
+        public void bindReels() {
+            // A non-empty reelList shows the nested list and hides the placeholder. A null or
+            // empty list does the reverse.
+            boolean hasReels = reelList != null && reelList.size() != 0;
+            topView.setVisibility(hasReels ? View.GONE : View.VISIBLE);
+            showReelRv.setVisibility(hasReels ? View.VISIBLE : View.GONE);
+
+            //收藏
+            showReelRv.setLayoutManager(new MyLinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // A fresh CollectionDetailAdapter and layout manager are set on every bind of the
+            // header, so the nested list is rebuilt from reelList each time.
+            CollectionDetailAdapter collectionDetailAdapter = new CollectionDetailAdapter();
+            showReelRv.setAdapter(collectionDetailAdapter);
+            // setData is skipped for a null or empty list, which leaves the new nested adapter
+            // without data.
+            if (hasReels) {
+                collectionDetailAdapter.setData(reelList);
+            }
+        }
+    }
+
+    private String formatCount(String rawCount) {
+        // count stays 0 for an empty field. A non-numeric field makes Integer.valueOf throw
+        // NumberFormatException.
         int count = 0;
-        if(type == 1){
-            if(!TextUtils.isEmpty(bean.releaseWordSum)){
-                count = Integer.valueOf(bean.releaseWordSum);
-            }
-        }else if(type == 2){
-            if(!TextUtils.isEmpty(bean.flower)){
-                count = Integer.valueOf(bean.flower);
-            }
-        }else if(type == 3){
-            if(!TextUtils.isEmpty(bean.fvTimes)){
-                count = Integer.valueOf(bean.fvTimes);
-            }
+        if(!TextUtils.isEmpty(rawCount)){
+            count = Integer.valueOf(rawCount);
         }
         // Above 10000, the count becomes whole tens of thousands plus one thousands digit. For
         // 25300, w is 2 and b is 5, giving 2, detail_point, 5, detail_million. For 20400, b is 0,
@@ -293,16 +285,13 @@
         // 10000, and negative counts are shown as 0.
         if (count > 10000) {
             int w = count / 10000;
-            int b = Math.abs(w * 10000 - count) / 1000;
-            if (b == 0) {
-                return w + ResourceUtil.getString2(R.string.detail_million);
-            } else {
-                return w + ResourceUtil.getString2(R.string.detail_point) + b + ResourceUtil.getString2(R.string.detail_million);
-            }
-        }
-        if (count < 0) {
-            count = 0;
-        }
-        return String.valueOf(count);
+            int b = count % 10000 / 1000;
+            String text = String.valueOf(w);
+            if (b != 0) {
+                text += ResourceUtil.getString2(R.string.detail_point) + b;
+            }
+            return text + ResourceUtil.getString2(R.string.detail_million);
+        }
+        return String.valueOf(Math.max(count, 0));
     }
 }
